Requesting the crash monitor init through extended function 9000 gives the game no answer. Every failure is only written to the log: an empty app id, a monitor library that is not packaged, or a missing method. The game cannot tell whether crash reporting is running. Code 9000 should report success or failure back through the usual extended-function result callback, the way the clipboard and ad codes do.

Today `initHitbug` gets the monitor instance through the static `getInstance` factory by reflection. It calls `init` only when content is non-empty. Every exception is swallowed by a catch that prints the trace and logs. The 9000 case then just breaks, and its own comment says nothing is reported back through `onExtendedFunctionInterfaceResult`. Most other codes, such as 1052, 1053 and 1141040, report a flag and a message under their own code. So a caller of 9000 cannot tell an init that worked from an empty request or from an app with no monitor class in it.

I want `initHitbug` to reach an outcome and hand it to a callback, and the 9000 case to relay it under 9000. The switch already uses `ResultListener` for photo, gallery and ad requests, so I reuse it here instead of inventing a new callback shape. The method stays private, so no outside name changes. The listener is called once, after the try/catch, with a success flag and a message collected along the way. Calling it inside the try would be wrong. If the host's result handler threw, the catch would take that for an init failure and report 9000 a second time, now as failed. Keeping the call outside also keeps the existing logging and the order of the reflective steps unchanged.

On success the message echoes the app id that was passed, as case 1052 echoes the written text. An empty content still skips the reflective `init` call as before. It now reports failure with a fixed text, because a request with no app id did not start anything. On any exception the message is `e.toString()`, which matches how 1059 reports its parse failures. The two comments that claim nothing is reported need rewording: the one at the top of `initHitbug` and the one on case 9000. The 9000 branch still returns true from `handleExtendedFunction`, so the contract with the caller that checks that return value is unchanged.

Examples: with content "" in an app that bundles the monitor, today the log shows "initHitbug data is empty " after the call log entry and the instance lookup, and `init` is not called. With the new code the host also receives (9000, false, "init data is empty"). With content "abc" in an app that does not bundle the monitor, `Class.forName` throws. Today that is only logged. Now the host receives (9000, false, "java.lang.ClassNotFoundException: xcrash.SYMonitorCrash"). With the monitor present and content "abc", the host receives (9000, true, "abc") after `init` returns.

A test should pin down three things. There is exactly one callback per 9000 request in each of the three paths: success, empty content and missing class. The failure path carries the exception text. A result handler that throws does not produce a second, failed report.

@@ -96,10 +96,14 @@
     /**
      * init Hitbug
      */
-    private void initHitbug(String content) {
-
-        // Any failure here, including a missing monitor class or method, is caught below and only
-        // logged, so an init request never throws to the caller.
+    private void initHitbug(String content, ResultListener listener) {
+
+        // Any failure here, including a missing monitor class or method, is caught below, logged
+        // and reported to the listener as a failure, so an init request never throws to the
+        // caller. The listener is called once, after the try, so an exception thrown by it is not
+        // mistaken for an init failure.
+        boolean success = false;
+        String message = "";
         try {
             // The call is logged through EventHandler before any reflection, so the entry appears
             // even when the lookup below fails.
@@ -118,18 +122,26 @@
                 // The domain (null: the monitor's own setting) and the callback are passed as null.
                 Method targetMTD = crashClass.getMethod(targetMethod, Application.class, String.class, String.class, Class.forName("xcrash.SYMonitorCrashCallBack"));
                 targetMTD.invoke(crashInstance, TaldaLiaSDK.getInstance().getApplication(), content, null, null);
+                success = true;
+                message = content;
             } else {
                 TaldaLiaLog.d("initHitbug data is empty " + content);
+                message = "init data is empty";
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             TaldaLiaLog.d("initHitbug exception is " + e.toString());
+            message = e.toString();
 
         }
 
-
+        if (success) {
+            listener.onSuccessResult(9000, message);
+        } else {
+            listener.onFailResult(9000, message);
+        }
     }
 
     /**
@@ -344,9 +356,19 @@
                 break;
             //初始化Hitbug
             case 9000:
-                // Runs the reflective crash monitor init; nothing is reported back through
-                // onExtendedFunctionInterfaceResult for this code.
-                initHitbug(content);
+                // Runs the reflective crash monitor init and reports its outcome under 9000:
+                // success echoes the app id, failure carries the reason.
+                initHitbug(content, new ResultListener() {
+                    @Override
+                    public void onSuccessResult(int resultCode, String content) {
+                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(9000, true, content);
+                    }
+
+                    @Override
+                    public void onFailResult(int resultCode, String content) {
+                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(9000, false, content);
+                    }
+                });
                 break;
             //设置扩展json
             case 9002:
